The seven view lookups in `DlgSheetPasswordFullScreenBinding.inflate` each repeat the same three steps: remember the id, find the view, break out when it is null. A shared labeled block and a mutable `id` tie them together. Simplify this so each required view is one plain lookup. Keep the lookup order, the exception type and the "Missing required view with ID" message exactly as they are.

Today `inflate` declares a mutable `int id` before a labeled block called `MissingId`. For each of the seven children it does the same thing: assign `id`, call `ViewBindings.findChildViewById(root, id)`, and `break MissingId` if the result is null. After the block, the last value of `id` is resolved with `root.getResources().getResourceName(id)`, and a `NullPointerException` is thrown with "Missing required view with ID: " plus that name. The pattern works, but the failure path is spread across the whole method. Someone reading it has to know that `id` is updated before every lookup and that the code after the block runs only on a break. Adding or reordering a view means copying a five-line stanza and keeping the `id` assignment in step with the lookup. That is an easy place to slip.

The repeated part is "find this child or fail, naming it". I want to move it into one private static generic helper, `requireChild(View root, int id)`. It calls `ViewBindings.findChildViewById`, which is already generic over `View`, so target typing still gives each local its concrete type. When the result is null, the helper throws the same `NullPointerException` with the same concatenated message. `inflate` then becomes seven single-line lookups followed by the constructor call, with no labeled block and no mutable `id`.

The code itself suggests one alternative: keep the labeled block and only fold the find-and-null check into a helper that returns null. That still needs `id` assigned before each call and the break after it, so little duplication goes away. Throwing from the helper is simpler, and the exception and message stay the same.

Behaviour has to stay the same in the cases that matter. The lookups keep their present order: `cl_pin`, `cpKeyboardPinView`, `iv_icon`, `password`, `toolbar`, `tv_error_incorrect_pin`, `userForgotPinInformationBox`. So the first absent view is still the one named. Take a layout with both `toolbar` and `tv_error_incorrect_pin` absent. Today the block breaks with `id` equal to `R.id.toolbar`, and the message is "Missing required view with ID: " followed by the resource name of `R.id.toolbar`. After the change, `requireChild(root, R.id.toolbar)` throws before `tv_error_incorrect_pin` is ever looked up, with the identical text. When every view is present, the constructor gets the same eight arguments in the same positions. `tvErrorIncorrectPin` is still seventh, so `binding.tvErrorIncorrectPin` and `binding.password` behave as they do now in the dialog that uses them.

The comments need mending. The note about the order deciding the message mentions "id is R.id.toolbar when the block exits", and neither the block nor `id` will exist any longer. I'll reword it in terms of which lookup runs first. The comment about resolving the id moves into the helper. The comment saying `cl_pin`, `iv_icon` and `userForgotPinInformationBox` are required even though no field keeps them stays as it is. A test should inflate a layout missing each required child in turn. It should assert a `NullPointerException` whose message ends with that child's resource name, and, with two children missing, that the earlier one in the order is named.

@@ -75,65 +75,21 @@
         // shown.
         View root = inflater.inflate(R.layout.jaldezo_sdk_dlg_sheet_password_full_screen, null, false);
 
-        // Declared before the labeled block so its last value survives a break and names the
-        // failed lookup.
-        int id;
-        MissingId:
-        {
-            // cl_pin, iv_icon and userForgotPinInformationBox are required here as well: if any
-            // one is absent, inflate throws, even though the binding keeps no field for it.
-            id = R.id.cl_pin;
-            ConstraintLayout clPin = ViewBindings.findChildViewById(root, id);
-            if (clPin == null) {
-                break MissingId;
-            }
+        // cl_pin, iv_icon and userForgotPinInformationBox are required here as well: if any
+        // one is absent, inflate throws, even though the binding keeps no field for it.
+        ConstraintLayout clPin = requireChild(root, R.id.cl_pin);
+        CompKeyboardPinView keyboardPinView = requireChild(root, R.id.cpKeyboardPinView);
+        ImageView iconView = requireChild(root, R.id.iv_icon);
+        PinEntryEditText pinEntry = requireChild(root, R.id.password);
+        // Order matters for the message: if both toolbar and tv_error_incorrect_pin are
+        // absent, toolbar is looked up first and is the one named.
+        JaldezoSdkCompToolbarQr toolbar = requireChild(root, R.id.toolbar);
+        TextView tvErrorIncorrectPin = requireChild(root, R.id.tv_error_incorrect_pin);
+        TextView userForgotPinInformationBox = requireChild(root, R.id.userForgotPinInformationBox);
 
-            id = R.id.cpKeyboardPinView;
-            CompKeyboardPinView keyboardPinView = ViewBindings.findChildViewById(root, id);
-            if (keyboardPinView == null) {
-                break MissingId;
-            }
-
-            id = R.id.iv_icon;
-            ImageView iconView = ViewBindings.findChildViewById(root, id);
-            if (iconView == null) {
-                break MissingId;
-            }
-
-            id = R.id.password;
-            PinEntryEditText pinEntry = ViewBindings.findChildViewById(root, id);
-            if (pinEntry == null) {
-                break MissingId;
-            }
-
-            // Order matters for the message: if both toolbar and tv_error_incorrect_pin are
-            // absent, id is R.id.toolbar when the block exits.
-            id = R.id.toolbar;
-            JaldezoSdkCompToolbarQr toolbar = ViewBindings.findChildViewById(root, id);
-            if (toolbar == null) {
-                break MissingId;
-            }
-
-            id = R.id.tv_error_incorrect_pin;
-            TextView tvErrorIncorrectPin = ViewBindings.findChildViewById(root, id);
-            if (tvErrorIncorrectPin == null) {
-                break MissingId;
-            }
-
-            id = R.id.userForgotPinInformationBox;
-            TextView userForgotPinInformationBox = ViewBindings.findChildViewById(root, id);
-            if (userForgotPinInformationBox == null) {
-                break MissingId;
-            }
-
-            // Both trailing arguments are TextViews, so swapping them compiles. The seventh
-            // position decides which view the tvErrorIncorrectPin field exposes.
-            return new DlgSheetPasswordFullScreenBinding((ConstraintLayout) root, clPin, keyboardPinView, iconView, pinEntry, toolbar, tvErrorIncorrectPin, userForgotPinInformationBox);
-        }
-        // Resolves the id kept from the failed lookup to its package:id/name string for the
-        // message.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Both trailing arguments are TextViews, so swapping them compiles. The seventh
+        // position decides which view the tvErrorIncorrectPin field exposes.
+        return new DlgSheetPasswordFullScreenBinding((ConstraintLayout) root, clPin, keyboardPinView, iconView, pinEntry, toolbar, tvErrorIncorrectPin, userForgotPinInformationBox);
     }
 
     @NonNull
@@ -141,4 +97,18 @@
         // Same root as getRoot, typed as ConstraintLayout so callers need no cast.
         return root;
     }
+
+    /**
+     * Looks up a required child of root, throwing with the resource name of id when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // Resolves the missing id to its package:id/name string for the message.
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
